Watching a rewarded ad on the menu adds 100 gold, but the saved level is never raised to match. A player at 550 gold and level 1 ends up with 650 gold, enough for level 2, yet the level stays 1 until the menu is built again. A completed reward should raise the saved level right away, using the same gold-to-level rule the menu already applies on start-up.

On start-up the constructor reads `gold` and `level`. It then applies one rule: every 300 gold is worth one level, and the stored "vlevel" is raised to `gold/300` only if that is higher, never lowered. `onRewardedAdCompleted` adds 100 gold while `goldTier` is below 6 and saves "vgold". Its own comment says the saved level is not recalculated there. So the gold-to-level rule runs only when a `MenuScreen` is built, and the game builds one when it opens the menu. Gold earned from an ad while the menu is open does not count toward the level until the player leaves and comes back. Until then the `level` field on this screen is stale too.

A concrete case: 550 gold with level 1 saved. Today the reward gives 650 gold and tier 6, while "vlevel" and `level` stay at 1 even though 650/300 is 2. With the change, the reward saves 650 gold, then finds `levelFromgold` is 2, saves "vlevel" as 2 and sets `level` to 2. A second case: 250 gold with level 1. The reward gives 350, and 350/300 is 1, which is not above 1, so nothing about the level changes, now or before. A player at 600 gold or more is at tier 6 or above, gets no gold from the reward, and so sees no level change either.

I want one copy of the rule, not two. I will move the existing check into a private helper that works on the `gold` and `level` fields. The constructor calls it at the same point as before, after `goldTier` is set. `onRewardedAdCompleted` calls it right after saving the new gold, inside the `goldTier < 6` branch. No gold changes outside that branch, so there is nothing to recompute there. I won't save `gold/300` unconditionally: that would lower a level the player earned some other way, for example level 2 with 500 gold. The "only ever raised" property is the important part of the rule. I also don't want the level screen to redo this calculation, because that code lives elsewhere and probably reads "vlevel" as stored. Keeping the rule where the gold changes is the least surprising choice.

The keys stay "vlevel" and "vgold", and the values are written the same way, so saved data is unaffected. The constructor behaves exactly as before, because the helper runs the same comparison on the same fields at the same moment. The two comments that describe the rule have to move and change. The constructor's comment says the level is raised "only here", and the reward comment says the level is not recalculated. Both become false, so the worked example moves to the helper's comment.

A test should preset "vgold" to 550 and "vlevel" to 1, build the menu, and call `onRewardedAdCompleted`. It should then check that "vgold" is 650 and "vlevel" is 2. A second case with 500 gold and level 2 should check that the reward leaves "vlevel" at 2 while gold goes to 600. A third, with 650 gold, should check that neither value changes.

@@ -91,14 +91,8 @@
         level = BirdPuzzleGame.getInstance().getNonNegativeInt("vlevel");
         gold = BirdPuzzleGame.getInstance().getNonNegativeInt("vgold");
         goldTier = gold/100;
-        // Each 300 gold is worth one level, and the stored level is only ever raised here: with
-        // 950 gold and level 2 saved, levelFromgold is 3, so 3 is saved; with 500 gold it is 1,
-        // and level 2 stays.
-        int levelFromgold = gold/300;
-        if (levelFromgold > level) {
-            BirdPuzzleGame.getInstance().putInt("vlevel", levelFromgold);
-            level = levelFromgold;
-        }
+        // The stored level may rise from the gold total; see raiseLevelFromGold.
+        raiseLevelFromGold();
 
 
         // Copies the two flags onto the shared game instance before the UI is built.
@@ -272,12 +266,26 @@
     @Override
     public void onRewardedAdCompleted() {
         // Adds 100 gold only while the tier is below 6, that is, under 600 gold. For example, 550
-        // becomes 650 and tier 6, after which further rewards add nothing. The saved level is not
-        // recalculated here.
+        // becomes 650 and tier 6, after which further rewards add nothing. The saved level is
+        // then raised if the new gold is worth more levels, so 650 gold lifts level 1 to 2.
         if (goldTier < 6) {
             gold = gold + 100;
             goldTier = gold / 100;
             BirdPuzzleGame.getInstance().putInt("vgold", gold);
+            raiseLevelFromGold();
+        }
+    }
+
+    /**
+     * Each 300 gold is worth one level, and the stored level is only ever raised, never lowered:
+     * with 950 gold and level 2 saved, levelFromgold is 3, so 3 is saved; with 500 gold it is 1,
+     * and level 2 stays. Called from the constructor and after each rewarded-ad gold.
+     */
+    private void raiseLevelFromGold() {
+        int levelFromgold = gold/300;
+        if (levelFromgold > level) {
+            BirdPuzzleGame.getInstance().putInt("vlevel", levelFromgold);
+            level = levelFromgold;
         }
     }
 	@Override
